The coupon list draws a coupon whose validity period has not started yet exactly like one that can be used today: no badge, red value and black order type. The only coupons it marks as unusable are expired or used ones. A user therefore has no visual cue that a coupon is not redeemable until a later date.

Coupons in state 1 whose start time lies in the future should be drawn dimmed: gray value, black order type and no badge. This needs to stay consistent when rows are recycled. Expired, used and other coupons should look exactly as they do now.

Today the tail of `setData` decides how a row looks. It uses one if/else chain on `data.getState()`. State 2 gets the used badge and gray value and order type. Any state other than 1 or 2 gets the active look: badge gone, red value, black order type. State 1 looks only at `getValidUntil()`. If that string is non-empty and `DateUtil.getTime` parses it to a time at or before `System.currentTimeMillis()`, the row gets the expired badge and gray text. Otherwise it falls back to the active look.

The gap is that `getValidFrom()` never takes part in this decision. The holder already knows the start of the validity range, because `getValidDate` prints it into `valid_date`. The styling, though, ignores it. Take a state-1 coupon with validFrom "2030-01-01 00:00:00", validUntil "2030-12-31 23:59:59", and a current time before 2030. Its validUntil is in the future, so the expiry test fails and the row gets the red value and black order type. That is the same look as a coupon the user can redeem right now. The only hint is the printed date range, which the user has to read and compare with today.

I want state-1 coupons whose start is still ahead to get their own display state. The expired and used cases need a drawable each, and only `R.drawable.icon_coupon_expired` and `R.drawable.icon_coupon_used` are referenced here. So I will not invent a third badge. The not-started look keeps the badge hidden and dims only the value to `R.color.text_gray`. The order type stays `R.color.text_black`, so the row still reads clearly and differs visibly from both the active look (red value) and the expired or used look (both texts gray).

Bolting a fourth branch onto the existing chain would give five copies of the same three statements: visibility, value colour and order-type colour. It would also nest a second date test inside the state-1 block. The chain already repeats the active styling twice. The comment above it stresses that every branch must set all three properties so a recycled row never keeps stale styling. That rule is easy to break with each new copy. So I am splitting the work in two. A `resolveDisplayState` method turns a `CouponInfo` into one of four int constants: active, not started, expired, used. An `applyDisplayState` method maps each constant to the badge and colours through two small helpers, one that shows a badge and one that sets both text colours. The recycling rule then lives in one place, and the decision logic can be read apart from the view calls.

I considered an enum for the display states. The file works only with plain ints (state codes, order types, resource ids), and a private int constant fits that style. I am putting the constants on `CouponAdapter` itself, not on the non-static inner `CouponHolder`. They are plain compile-time constants, so the `switch` in `applyDisplayState` can use them as case labels. They affect only drawing, so nothing stored or sent to a server changes.

The order of checks in `resolveDisplayState` matters. State 2 returns used first, whatever the dates. Next, any state other than 1 returns active. That keeps the present rule that those states are drawn active whatever their dates are. For state 1 I read the current time once into a local. Expiry is tested before the start: validUntil non-empty and parsed time `<= now` gives expired. After that, validFrom non-empty and parsed time `> now` gives not started. Everything else is active. Testing expiry first means a record with an inverted range, a start in the future but an end already past, shows as expired rather than not started. Expired is the stronger statement.

The comparison operators are chosen on purpose. Expiry keeps the existing `<=`, so a coupon whose end equals the current millisecond still counts as expired, as today. For the start I use a strict `>`. At the exact start instant the coupon is usable and should look active. An empty validFrom is treated as open on that side, the same way an empty validUntil already means no expiry, so those coupons keep the active style.

There is one uncertainty. I do not know what `DateUtil.getTime` returns when a string does not match "yyyy-MM-dd HH:mm:ss". The existing code only compares the result with the current time, so it is probably a non-positive or epoch-like value on failure. If so, a bad validFrom fails the `> now` test and the coupon stays active. That is the safe outcome: a parsing problem never hides a usable coupon behind the dimmed look. A bad validUntil behaves exactly as it does today, since that comparison does not change.

Now the examples, old lines against new ones. The 2030 coupon above, state 1, viewed before 2030: today it has the badge gone, red value and black order type. With the change it has the badge gone, gray value and black order type. A second coupon, state 1, validFrom "2020-01-01 00:00:00", validUntil empty: today the expiry test fails because validUntil is empty, so it gets the active look. With the change the start is in the past, so `> now` fails and it still gets the active look. A third coupon, state 1, validUntil "2020-06-30 23:59:59": expired under both versions, with the expired badge and both texts gray.

The recycling guarantee has to survive. In `applyDisplayState` every case either calls the badge helper, which sets visibility to `View.VISIBLE` and the drawable, or sets visibility to `View.GONE`. Every case also calls the colour helper with both colours. So a row that showed a used coupon and is rebound to a not-started one loses the badge and gets its order type back to black. The not-started case does not touch the drawable when it hides the badge. That matches the current active branch, which only hides it too. The next badge case always sets a fresh drawable right after making it visible.

Some comments become false or misplaced and need mending. The class header says the state block picks the badge and colours "from the coupon state and its expiry time". It now also uses the start time and four display states, so I am rewording it. The comments inside the old chain, on the state-1 expiry rule, state 2 ignoring dates, other states drawn active, and every branch setting all three properties, move onto the two new methods, and the new rule for the start time is added there. `getValidDate`, `getUseConditions`, `getValue`, the order-type switch and `onInitializeView` stay as they are. The four `setText` calls also stay and still run before the styling.

`CouponActivity` only constructs the adapter with `new CouponAdapter(this)`. The constructor and `onCreateBaseViewHolder` keep their signatures, and all new members are private. Nothing outside the holder sees the change beyond how rows look.

A test should pin down the state-1 matrix through the bound row, since the new methods are private to the holder. It should check the badge visibility and both text colours for: start in the future with no end, start in the future with a future end, start in the past, start equal to now, and both ends empty. It should also cover an inverted range (future start, past end) showing as expired, state 2 with a future start still showing used, and a state-0 coupon with a future start staying active. Finally, it should bind a used coupon and then a not-started one to the same holder, to confirm the badge disappears and the order type returns to black.

@@ -4,7 +4,9 @@
  * badge. onInitializeView must fill the view fields before setData runs, because setData writes to
  * them directly. Order type, value, validity range and use conditions each come from a small
  * helper that returns an empty string when the record has nothing to show. The state block then
- * picks the badge and text colours from the coupon state and its expiry time.
+ * sorts the coupon into one of four display states (active, not yet started, expired, used) from
+ * its state code, start time and expiry time, and a single method applies the badge and text
+ * colours for that display state.
  */
 package net.dorlevik.etrip.adapter;
 
@@ -26,6 +28,13 @@
 import net.dorlevik.etrip.vo.CouponInfo;
 
 public class CouponAdapter extends RecyclerAdapter<CouponInfo> {
+    // Display states worked out from a coupon's state code and its validity range. They only
+    // steer how a row is drawn and are never sent anywhere or stored.
+    private static final int DISPLAY_ACTIVE = 0;
+    private static final int DISPLAY_NOT_STARTED = 1;
+    private static final int DISPLAY_EXPIRED = 2;
+    private static final int DISPLAY_USED = 3;
+
     public CouponAdapter(Context context) {
         super(context);
     }
@@ -72,35 +81,35 @@
             valid_date.setText(getValidDate(data));
             use_conditions.setText(getUseConditions(data));
 
-            // Every branch sets the badge visibility and both colours, so a recycled row never
-            // keeps the badge or gray text of the coupon it showed before.
-            if (data.getState() == 1) {
-                // State 1 is drawn as expired when validUntil is non-empty and its parsed time is
-                // at or before the current time. An empty validUntil is treated as no expiry, so
-                // the coupon keeps the active style.
-                if (!TextUtils.isEmpty(data.getValidUntil())
-                        && DateUtil.getTime(data.getValidUntil(), "yyyy-MM-dd HH:mm:ss") <= System.currentTimeMillis()) {
-                    coupon_state.setVisibility(View.VISIBLE);
-                    coupon_state.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_coupon_expired));
-                    value.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
-                    order_type.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
-                } else {
-                    coupon_state.setVisibility(View.GONE);
-                    value.setTextColor(ContextCompat.getColor(getContext(), R.color.text_red));
-                    order_type.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
-                }
-            } else if (data.getState() == 2) {
-                // State 2 gets the used badge and gray text whatever its dates are.
-                coupon_state.setVisibility(View.VISIBLE);
-                coupon_state.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_coupon_used));
-                value.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
-                order_type.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
-            } else {
-                // Any other state is drawn like an active coupon.
-                coupon_state.setVisibility(View.GONE);
-                value.setTextColor(ContextCompat.getColor(getContext(), R.color.text_red));
-                order_type.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
-            }
+            applyDisplayState(resolveDisplayState(data));
+        }
+
+        /**
+         * Sorts a coupon into a display state. State 2 is always used, whatever its dates are.
+         * State 1 is expired when validUntil is non-empty and its parsed time is at or before the
+         * current time, not yet started when validFrom is non-empty and its parsed time is after
+         * the current time, and active otherwise; an empty end on either side is treated as open.
+         * Expiry is checked first, so an inverted range whose end has passed shows as expired.
+         * Any other state is drawn like an active coupon whatever its dates are.
+         */
+        private int resolveDisplayState(CouponInfo data) {
+            if (data.getState() == 2) {
+                return DISPLAY_USED;
+            }
+            if (data.getState() != 1) {
+                return DISPLAY_ACTIVE;
+            }
+
+            long now = System.currentTimeMillis();
+            if (!TextUtils.isEmpty(data.getValidUntil())
+                    && DateUtil.getTime(data.getValidUntil(), "yyyy-MM-dd HH:mm:ss") <= now) {
+                return DISPLAY_EXPIRED;
+            }
+            if (!TextUtils.isEmpty(data.getValidFrom())
+                    && DateUtil.getTime(data.getValidFrom(), "yyyy-MM-dd HH:mm:ss") > now) {
+                return DISPLAY_NOT_STARTED;
+            }
+            return DISPLAY_ACTIVE;
         }
 
         @Override
@@ -110,6 +119,34 @@
             valid_date = (TextView) findViewById(R.id.valid_date);
             use_conditions = (TextView) findViewById(R.id.use_conditions);
             coupon_state = (ImageView) findViewById(R.id.coupon_state);
+        }
+
+        /**
+         * Sets the badge visibility and both text colours for a display state. Every case sets
+         * all of them, so a recycled row never keeps the badge or gray text of the coupon it
+         * showed before.
+         */
+        private void applyDisplayState(int displayState) {
+            switch (displayState) {
+                case DISPLAY_USED:
+                    showBadge(R.drawable.icon_coupon_used);
+                    setTextColors(R.color.text_gray, R.color.text_gray);
+                    break;
+                case DISPLAY_EXPIRED:
+                    showBadge(R.drawable.icon_coupon_expired);
+                    setTextColors(R.color.text_gray, R.color.text_gray);
+                    break;
+                case DISPLAY_NOT_STARTED:
+                    // No badge exists for this case, so the gray value alone marks that the coupon
+                    // cannot be used yet, while the black order type keeps the row readable.
+                    coupon_state.setVisibility(View.GONE);
+                    setTextColors(R.color.text_gray, R.color.text_black);
+                    break;
+                default:
+                    coupon_state.setVisibility(View.GONE);
+                    setTextColors(R.color.text_red, R.color.text_black);
+                    break;
+            }
         }
 
         /**
@@ -189,5 +226,15 @@
             }
             return value;
         }
+
+        private void showBadge(int drawableRes) {
+            coupon_state.setVisibility(View.VISIBLE);
+            coupon_state.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
+        }
+
+        private void setTextColors(int valueColorRes, int orderTypeColorRes) {
+            value.setTextColor(ContextCompat.getColor(getContext(), valueColorRes));
+            order_type.setTextColor(ContextCompat.getColor(getContext(), orderTypeColorRes));
+        }
     }
 }
